The rules for attaching a file to a discussion post, and for opening the discussion dialog without a batch or without an existing post, live only in comments. A screen that wants to follow them has to type "-1" itself, compare a result against both picker request codes, and work out the attachType string on its own. Please let code state "no batch" and "new discussion" by name, ask whether a request code came from an attachment picker, and get the matching attachType string, with an unrelated code rejected. Existing keys, codes and values must stay as they are.

The constants here already describe a small contract around discussion posts, but half of it is prose. The comment on EXTRA_BATCH_ID says that "-1" means no batch and that batchId is then left out of the request. The comment on EXTRA_POST_ID says that "-1" starts a new discussion and anything else is a comment on that post. Neither value has a name next to its key, so a screen that builds these arguments has to read the comment and copy the literal.

The attachment side has the same shape. REQUEST_CODE_FILE_MANAGER and REQUEST_CODE_CAMERA identify the two pickers, POST_ATTACH_FILE and POST_ATTACH_PHOTO are the two types, and the link between the pairs is only a sentence: "2" after a camera capture, "1" otherwise. The types are ints while the request wants a string, so each user also converts. I know that several activities in the discussion and doubt screens list both request codes side by side, and that StartDiscussionDialog picks the type from its own post mode. The knowledge is spread out although its ingredients all sit in this interface.

For the reserved ids I want two constants, NO_BATCH_ID and NEW_DISCUSSION_POST_ID, each beside the key it is passed under. One shared constant would be shorter, since both are "-1", but the meanings differ: one drops a parameter, the other switches between creating a post and commenting. Separate names read properly at the call site and let each comment link to the value it talks about. I leave out helpers that test an id. Comparing with a constant is already a one-liner, and a helper would have to decide what a missing argument means, which the present comments do not settle.

For the attachments a constant is not enough, because the need is a question and a mapping. A static method directly on the interface would require a newer Java language level than I can assume for this project. A nested final class with static methods is legal in an interface at any level, so PostAttachment goes right after the two attachment types, with a private constructor because it holds no state. An enum pairing codes with types would also work, but callers hold a plain int from onActivityResult and want a boolean or a string, so the enum would only add a lookup in between.

The awkward case is a request code that belongs to neither picker. The existing wording says "1" otherwise, but that sentence is about a post that carries a file. If typeFor simply fell through to "1", a result from some unrelated screen would be labelled as a file attachment without anyone noticing. I prefer an IllegalArgumentException that carries the code, with isPickerRequest available for callers that receive mixed results. The result code stays outside this: a cancelled camera still returns the camera's request code, so callers must keep their own RESULT_OK check.

Some values make this concrete. Today, code 1002 gives a caller nothing but a constant to compare with; it then has to choose POST_ATTACH_PHOTO and turn 2 into "2". With the new class, isPickerRequest(1002) is true and typeFor(1002) returns "2", while typeFor(1001) returns "1". For 1003, isPickerRequest is false and typeFor throws. A screen opening the dialog without a batch puts NO_BATCH_ID under "extra_batch_id", and the dialog receives the same "-1" it already understands.

Compatibility is mostly a matter of leaving things alone. The keys, both request codes and both attachment types keep their names, types and values, so case labels that use them still compile. Anything that implements this interface does inherit the new names, and a clash with a name from ApiConstants or another interface is possible in principle. It is probably not a real one, but it is worth a quick search before merging.

The comments need to move along with this. Those on the two keys should point to the named values instead of repeating the literal, the ones on the request codes and attachment types should mention the class that now depends on them, and the header should say that the file holds reserved values and an attachment rule as well as plain keys and codes.

A test should pin the two strings from typeFor, since they go to the server, along with the exception for an unrelated code and isPickerRequest for both pickers and one other value. It should also assert that both reserved ids equal "-1", because the dialog depends on exactly that text. Moving the existing screens over to the new names can follow separately; nothing forces it now.

@@ -1,7 +1,8 @@
 /*
- * Holds the argument keys, request codes and request-parameter values shared by the dashboard
- * screens. Because it extends ApiConstants, those inherited constants are also reachable through
- * this interface.
+ * Holds the argument keys, reserved argument values, request codes and request-parameter values
+ * shared by the dashboard screens, and the rule that links a picker's request code to an
+ * attachment type. Because it extends ApiConstants, those inherited constants are also reachable
+ * through this interface.
  */
 package com.cyvivik.schooleraglobal.dashboard.constants;
 
@@ -24,10 +25,14 @@
 
 	public final static String EXTRA_COURSE_ID = "extra_course_id";
 	/**
-	 * StartDiscussionDialog reads the batch id under this key and treats "-1" as no batch, leaving
-	 * batchId out of the request.
+	 * StartDiscussionDialog reads the batch id under this key and treats {@link #NO_BATCH_ID} as
+	 * no batch, leaving batchId out of the request.
 	 */
 	public final static String EXTRA_BATCH_ID = "extra_batch_id";
+	/**
+	 * Passed under {@link #EXTRA_BATCH_ID} when a discussion belongs to no batch.
+	 */
+	public final static String NO_BATCH_ID = "-1";
 	public final static String EXTRA_CHAPTER_ID = "extra_chapter_id";
 	public final static String BATCH_TYPE_PRICE_FREE = "0";
 	public final static String BATCH_TYPE_PRICE_PAID = "1";
@@ -52,10 +57,14 @@
 	public static final String EXTRA_JOINED_STUDENT_LIST = "extra_joined_student_list";
 
 	/**
-	 * StartDiscussionDialog reads the post id under this key; "-1" starts a new discussion, and
-	 * any other value posts a comment on that post.
+	 * StartDiscussionDialog reads the post id under this key; {@link #NEW_DISCUSSION_POST_ID}
+	 * starts a new discussion, and any other value posts a comment on that post.
 	 */
 	public static final String EXTRA_POST_ID = "extra_post_id";
+	/**
+	 * Passed under {@link #EXTRA_POST_ID} to start a new discussion.
+	 */
+	public static final String NEW_DISCUSSION_POST_ID = "-1";
 	public static final String EXTRA_IMGS = "3";
 	public static final String EXTRA_IS_FROM_SUGGESTED_COURSE = "extra_is_from_suggested_course";
 	public static final String EXTRA_IS_START_DISCUSSION = "extra_is_start_discussion";
@@ -64,7 +73,8 @@
 
 	/**
 	 * onActivityResultDelegate compares the incoming requestCode with these two values to tell a
-	 * picked file from a camera capture, so they must stay distinct.
+	 * picked file from a camera capture, so they must stay distinct. {@link PostAttachment} relies
+	 * on the same distinction.
 	 */
 	public static final int REQUEST_CODE_FILE_MANAGER = 1001;
 	public static final int REQUEST_CODE_CAMERA = 1002;
@@ -72,9 +82,38 @@
 
 	/**
 	 * Sent in string form as attachType when a post carries a file: "2" after a camera capture,
-	 * "1" otherwise.
+	 * "1" otherwise. {@link PostAttachment#typeFor(int)} gives that string for a request code.
 	 */
 	public static final int POST_ATTACH_FILE = 1;
 	public static final int POST_ATTACH_PHOTO = 2;
 
+	/**
+	 * Interprets the request code that a screen gets back from one of the attachment pickers.
+	 */
+	public static final class PostAttachment {
+
+		private PostAttachment() {
+		}
+
+		/**
+		 * Returns true if requestCode belongs to the file manager or the camera.
+		 */
+		public static boolean isPickerRequest(int requestCode) {
+			return requestCode == REQUEST_CODE_FILE_MANAGER || requestCode == REQUEST_CODE_CAMERA;
+		}
+
+		/**
+		 * Returns the attachType value for a picker's request code, in the form it is sent.
+		 *
+		 * @throws IllegalArgumentException if requestCode belongs to neither picker
+		 */
+		public static String typeFor(int requestCode) {
+			if (!isPickerRequest(requestCode)) {
+				throw new IllegalArgumentException("Not an attachment request code: " + requestCode);
+			}
+			return String.valueOf(requestCode == REQUEST_CODE_CAMERA ? POST_ATTACH_PHOTO
+					: POST_ATTACH_FILE);
+		}
+	}
+
 }
